The splash screen's one-second wait keeps running after the user leaves the app. The jump then fires while the screen is in the background, so the user never sees it happen and may be pulled back into the app. The wait should count only while the splash is on screen and start afresh when the user returns. A jump that has already happened must not be repeated.

At the moment initResView creates a local Handler and a local Runnable and posts the runnable with a delay of 1000 ms. Only two things can keep the jump from happening: a tap on tv_jump, which removes the callback, and the isFinishing check inside the runnable. Neither covers a screen that is merely stopped. An activity sent to the background by the Home key is not finishing, so jump2MainPage runs although nobody is looking at the splash. That method probably either starts another activity or shows the protocol dialog, and showing a dialog fragment after the activity has saved its state normally throws IllegalStateException.

The lifecycle callbacks have to reach the handler and the runnable, so both become fields. onStop removes the callback, and onRestart posts it again through a small startCountdown function that initResView also uses. I prefer onRestart to onStart because it runs only after a previous stop. The first countdown therefore still begins in initResView with the same 1000 ms, and no second post can come from the first launch. A stricter isFinishing condition would not be enough: it could suppress the background jump, but nothing would schedule another one, and the user would come back to a splash that never moves on by itself.

On return I start the full second again instead of computing what was left. That needs no clock arithmetic, and the user gets a proper look at the screen. What does need remembering is whether a jump is still owed, and mJumpPending holds that. startCountdown sets it, while the runnable and the skip tap clear it. Without the flag, a user who leaves after the jump, while this activity is still alive, would trigger another jump on coming back. This matters if jump2MainPage leaves the splash open underneath another screen, which it probably does in some cases.

Suppose onStop runs 400 ms after the countdown starts and the user returns ten seconds later. Under the present lines the runnable fires at 1000 ms, in the background. Under the new lines it is removed at 400 ms with mJumpPending still true, and it fires 1000 ms after onRestart. Now suppose the user taps tv_jump at 300 ms and leaves the app afterwards. The tap jumps once, as it does today, and mJumpPending is false, so onRestart schedules nothing.

When the activity is recreated, for example on rotation, the old instance now drops its callback in onStop and only the new instance counts down. A window that covers the splash only partly does not stop it, so the countdown continues there as before. Tests should pin down three cases: no jump while stopped, exactly one jump a second after returning, and no further jump after a skip followed by a stop and restart.

@@ -35,6 +35,18 @@
     private var uid: String? = null
 
     /**
+     * 跳转倒计时
+     */
+    private val mHandler = Handler()
+    private var mJumpPending = false
+    private val mJumpRunnable = Runnable {
+        mJumpPending = false
+        // The isFinishing check keeps the delayed jump from running once the screen is already
+        // closing.
+        if (!isFinishing) jump2MainPage()
+    }
+
+    /**
      * 隐私协议
      */
     private val mProtocolDialog: ProtocolDialog by lazy { ProtocolDialog() }
@@ -51,16 +63,10 @@
             uid = intent.getStringExtra("scheme_id") ?: ""
         }
 
-        val handler = Handler()
-        // The isFinishing check keeps the delayed jump from running once the screen is already
-        // closing.
-        val runnable = Runnable {
-            if (!isFinishing) jump2MainPage()
-        }
-
         tv_jump.setOnClickListener {
             // Removing the pending runnable stops a second jump after the skip tap.
-            handler.removeCallbacks(runnable)
+            mHandler.removeCallbacks(mJumpRunnable)
+            mJumpPending = false
             jump2MainPage()
         }
 
@@ -76,7 +82,24 @@
             override fun onCancel() = KMApplication.getMonitor().clearBarrel()
         })
 
-        handler.postDelayed(runnable, 1000L)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        mJumpPending = true
+        mHandler.postDelayed(mJumpRunnable, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No jump may happen in the background. mJumpPending keeps its value, so onRestart can
+        // tell whether a jump is still due.
+        mHandler.removeCallbacks(mJumpRunnable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (mJumpPending) startCountdown()
     }
 
     private fun jump2MainPage() {
